When a user picks an external connection to share with, nothing records which connection was chosen or how many members came with it. Building the share without a chosen connection fails with a bare null pointer. Record both steps in the device log, including the bad states, so a wrong or failed connection share can be traced. Keep personal details out, and leave sharing behaviour as it is.

Two moments decide what a connection share contains, and both are silent today. In onConnectionChanged the fragment stores the reported connection in selectedConnection_, hands connectionMembers to memberAdapter_ and refreshes the rows. Later, the connection entries are returned as a Pair of selectedConnection_.getId() and the entries list. If someone ends up sharing with the wrong connection, or sees an empty member list, the log has nothing to say which connection was active or whether the callback supplied any members at all.

Both places also have a failure that explains itself badly. The callback dereferences memberAdapter_ straight away, so being called too early gives a null pointer exception. The Pair line does the same when no connection has been reported, and the existing comment there already warns that getId throws. I want a clear message ahead of each crash, but I don't want to swallow it: returning early or pairing the entries with a null id would change what the share dialog receives, and that is a separate decision. So the error line is written and the same exception still follows.

I use the platform Log class with the fragment's own TAG. BTShareDialogFragment also uses that constant to find and add the fragment, so it has to keep its value, and I only read it. Routine events go out at debug level and the two broken states at error level. The messages carry connection ids and counts only, because member details are personal and have no place in a device log. In the callback the message comes before the assignment, since that is the only point where the previous connection is still known, and it is then written even if the adapter update fails.

The logging must not add failures of its own. A null connection or null member list may never arrive, but I can't rule it out from here, so a small helper turns a null connection into "none", and a null list is logged as "null", which also keeps it distinct from a list of size 0. As an example, take a first selection of a connection with id c1 and two members. At present that logs nothing; afterwards it logs "Connection changed from none to id c1, members supplied: 2". Asking for the connection entries with two entries and no connection now gives just the null pointer exception; afterwards "Connection share requested with no connection selected, entries: 2" comes first, and then the same exception.

A test should pin down that the callback still stores the connection and passes on the members, that the Pair still holds the connection's id and the same entries, and that the missing-connection case still throws after logging its error. It should also check that no member details reach the messages. Such tests probably need an Android test environment or a shadowed Log, because the plain stub class throws in local unit tests by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
         final BTExternalConnectionSelectorAdapter connectionSelectorAdapter = new BTExternalConnectionSelectorAdapter(requireContext(), BTConnectionList.Companion.getInstance(), new OnItemSelectedCallback() {
             @Override
             public void onConnectionChanged(BTEnterpriseConnection connection, List<BTExternalConnectionMember> connectionMembers) {
+                // Logged before anything is stored, while the previous connection is still known.
+                // Only ids and counts go to the log, never member details.
+                Log.d(TAG, "Connection changed from " + describeConnection(selectedConnection_)
+                        + " to " + describeConnection(connection)
+                        + ", members supplied: "
+                        + (connectionMembers == null ? "null" : String.valueOf(connectionMembers.size())));
+                if (memberAdapter_ == null) {
+                    Log.e(TAG, "Connection reported before the member adapter exists");
+                }
                 selectedConnection_ = connection;
                 memberAdapter_.members_ = connectionMembers;
                 memberAdapter_.refreshMemberRows();
@@ -182,7 +192,21 @@
         }
         // selectedConnection_ is assigned only by the connection callback, so this must not run
         // before a connection has been selected or getId throws.
+        if (selectedConnection_ == null) {
+            // Names the cause in the log; the exception from getId below still reaches the caller.
+            Log.e(TAG, "Connection share requested with no connection selected, entries: " + entries.size());
+        } else {
+            Log.d(TAG, "Building share for connection " + describeConnection(selectedConnection_)
+                    + ", entries: " + entries.size());
+        }
         return new Pair(selectedConnection_.getId(), entries);
+    }
+
+    /**
+     * Describes a connection by its id for log messages, or as "none" if there is no connection.
+     */
+    private static String describeConnection(@Nullable BTEnterpriseConnection connection) {
+        return connection == null ? "none" : "id " + connection.getId();
     }
 
     @Override
